The screen repeats the same four-step alert setup (title, message, plain OK button, show) on the shared builder in two places: the offline check and the service-unavailable result. The copies can drift apart. Both should go through one shared path with unchanged texts and behaviour.

When `ConnectionDetector` reports no network, the click handler sets a title and a message on the shared `alertDialog` builder, adds an OK button with a null listener and shows it. In `onPostExecute`, the "Unavailable" branch does the same four calls with different strings. The two copies differ only in the title and message they pass. Because the builder is shared and keeps whatever was last set on it, each copy must set all three parts every time. A third copy written by hand could easily forget one of them.

I want one private method on the activity that takes a title and a message, sets both, sets the OK button with a null listener and shows the builder. The anonymous click listener can call it directly, and so can the inner `RateusTask`, because both are nested in the activity. The "Fail" branch looks similar, but I leave it alone. It sets no message and gives OK a listener that calls `finish()`. Routing it through the helper would either change what that alert displays or need extra parameters only for that case. That would go beyond removing the duplication.

Both call sites keep their exact strings. The offline alert still uses the literal "Alert" as its title and the `YoumustconnecttoWiFircellulardatanetworktoperformthisoperation` resource as its message. The unavailable alert still uses `LoadingFailed` and `ServiceTemporarilyUnavailable`. The order stays the same, with title, then message, then button, then show.

For example, offline after a 4.5 rating: before, the user sees an "Alert" dialog with the connectivity message and an OK that does nothing beyond closing. After, the user sees the identical dialog. Likewise, a request that throws still returns "Unavailable", and the user gets the "Loading failed" style alert with the same message either way. A test should check that each path still shows the expected title and message with an OK that does not finish the activity.

@@ -176,10 +176,7 @@
                 } else {
                     // Offline case: the shared builder gets its title, message and a plain OK
                     // button, and no task starts.
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-                    alertDialog.setPositiveButton(R.string.OK, null);
-                    alertDialog.show();
+                    showAlert("Alert", getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
                 }
             }
         });
@@ -270,15 +267,24 @@
             } else if(feedbackvalue.equalsIgnoreCase("Unavailable")){
                 // Reached when the request threw or the server gave an empty or "Unavailable"
                 // reply.
-                alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
-                alertDialog.setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
-                alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
-                }
-        }
-
-
-        }
+                showAlert(getResources().getString(R.string.LoadingFailed),
+                        getResources().getString(R.string.ServiceTemporarilyUnavailable));
+                }
+        }
+
+
+        }
+
+    /**
+     * Fills the shared builder with a title, a message and a plain OK button, then shows it.
+     */
+    private void showAlert(String title, String message) {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.OK, null);
+        alertDialog.show();
+    }
+
     /**
      * Shows the store-rating popup and keeps it in the dialog field so openAppRating and the
      * cancel button can close it. The size is set after show(): the current window attributes are
